Reading a reward item from JSON is one long method that mixes item details, image downloads, prices, styles and on-card reward fields. The same values are looked up again each time they are used, and the main image address is built twice: once to store and once to download. That makes it easy to change one use and miss the other. Please restructure the parsing so that each group of fields can be read and changed alone, and each value is looked up once. Parsed results, the order of work and failure handling must stay as they are.

The parsing of a reward item lives entirely in fromJSON. It creates a RewardItemConfig, copies the descriptive strings, downloads up to two images, copies prices and a flag, builds two lists, copies the on-card reward fields and returns. Nothing in that sequence is wrong in its result. The trouble is that these concerns share one scope, so anyone touching the styles has to read past network fetches and catch clauses to be sure nothing else depends on what they change.

The clearest symptom is the declaration of sizeVal. It sits just above the comment about the price list, yet only the styles loop assigns and reads it. A reader meets a JSONObject variable, then a list of strings that has nothing to do with it, and learns its purpose only much later. This happens because the method is long enough for locals to drift from their use, and tidying that one declaration would leave the cause in place.

The second symptom is repeated lookups. The thumbnail path is read through JSONUtil.optString once for the null check and again to build the address. The main image path is read three times: for the check, for setImageUrl and for the download. Both flags are read once to test for null and a second time to pass to the setter. Each pair has to keep naming the same key for the check to guard the value actually used.

For the main image this matters more than tidiness. The address kept on the config and the address fetched come from two separate concatenations of baseUrl and the path. They agree now only because both expressions are written alike. If somebody later adjusts how the address is formed in one of them, the config would report one address while holding a bitmap downloaded from another, and nothing in the code would object.

So I want fromJSON to become an outline: create the object, run one step per group, return. Details, thumbnail, main image, pricing and on-card reward each get a private method that fills the config it is given. The two lists get private methods that return a list, and fromJSON hands each result to its setter. All of it stays private and static, since nobody outside has a reason to read half an item.

I considered only putting the repeated lookups into locals and leaving the method whole. That cures the double reads, but adds four more names to a scope that already suffers from too many, and the sizeVal kind of confusion gets worse. I also considered one generic image method for both pictures. The main image stores its address as well as its bitmap, and the thumbnail stores only a bitmap, so a shared method would need a switch or a callback for a difference that two short methods state plainly.

What the two images do share is how the address is formed, so that goes into one small method, imageUrl. It looks the path up once, returns null when there is none, and otherwise returns baseUrl followed by the path. Take baseUrl "base/" and a main image path "cup.png". Today the check reads "cup.png", setImageUrl gets "base/cup.png" from a second read, and the fetch gets "base/cup.png" from a third. Afterwards there is one read and one string, "base/cup.png", used for both.

I keep the plain concatenation on purpose. With baseUrl "base" and the same path, the present code yields "basecup.png", and the new code yields exactly that too. Inserting a separator is tempting, but the base may legitimately end in something other than a slash, and guessing would change addresses that work now. The comment explaining the join moves to imageUrl, where the join now happens.

Failure handling needs care. At present a fetch that throws skips the bitmap setter, prints the stack trace and lets parsing go on. A helper that swallowed the exception and returned null would cause the setter to be called with null instead, which is a slightly different thing. I therefore keep the setter call inside the try in both image methods, with the two catch clauses as they stand. In the main image method setImageUrl still runs before the download, so the address survives a failed fetch.

The flags keep their special treatment. A missing key must leave the config's own default alone, so each setter still runs only for a non-null value. I hold the result in a Boolean local; optBoolean is compared with null today, so it returns a reference type, and Boolean is almost certainly it. With the customer price key absent, the setter is skipped before and after. With it true, the setter receives true in both cases, after one lookup in place of two.

For the lists, the inner length checks add nothing: a loop bounded by length() already does no work on an empty array. I drop them and keep the null check, which does matter because optJSONArray returns null for a missing array. An array holding "5" and 10 gives the strings "5" and "10" in that order either way, since the elements still come through optString. A missing array gives an empty list, not null, and I put the comment that promises this beside the two setter calls.

Styles follow the same pattern with one oddity worth preserving. An element that is not an object comes back from optJSONObject as null and is passed on to StylesJSON.fromJSON, and whatever that returns is added. Skipping such elements would change the number of styles in the list, which is a behaviour decision and not part of a restructuring. The existing comment about it stays next to the call.

Order is the other thing a caller could notice, because two of the steps can touch the network. The outline runs them in today's sequence: details, thumbnail, main image, prices, price list, styles, on-card fields. ProgramJSON calls fromJSON for each item with the item object, a context and an image base address, and adds the result to a list; the signature and the returned object are unchanged, so that call needs no attention.

Tests should pin down the outcomes that a restructuring could quietly disturb. An item with a main image path must expose the joined address even when the download fails, and its prices and styles must still be filled in. An item with neither image must attempt no fetch. Missing arrays must give empty lists, and missing flags must match a freshly created RewardItemConfig. A mixed price array should keep its order and text forms. These hold under the present code as well, so they can be written first.

@@ -2,7 +2,7 @@
  * Builds a RewardItemConfig from one JSON object, copying text and flags through JSONUtil and
  * fetching thumbnail and main images through RestClient while parsing. The price list and styles
  * are always set, empty when their arrays are missing, while the boolean flags are set only when
- * present.
+ * present. Each group of fields is read in a step of its own, and fromJSON runs the steps in order.
  */
 package com.jalvivio.client.android.json;
 
@@ -37,19 +37,33 @@
 	 */
 	public static RewardItemConfig fromJSON(JSONObject json, Context context, String baseUrl) {
 		final RewardItemConfig rewardItemConfig = new RewardItemConfig();
+		readDetails(json, rewardItemConfig);
+		readThumbnail(json, context, baseUrl, rewardItemConfig);
+		readMainImage(json, context, baseUrl, rewardItemConfig);
+		readPricing(json, rewardItemConfig);
+		// Both lists are set even when empty, so callers receive a list, never null, from this parse.
+		rewardItemConfig.setPriceList(parsePriceList(json));
+		rewardItemConfig.setStyles(parseStyles(json));
+		readOnCardReward(json, rewardItemConfig);
+		return rewardItemConfig;
+	}
 
+	/** Copies the text fields that describe the item itself. */
+	private static void readDetails(JSONObject json, RewardItemConfig rewardItemConfig) {
 		// Each string field is trimmed by JSONUtil and becomes null when missing or blank.
 		rewardItemConfig.setItemType(JSONUtil.optString(json, constants.StringTable.rewardItemTypeKey()));
 		rewardItemConfig.setCode(JSONUtil.optString(json, strings.StringTable.rewardCodeKey()));
 		rewardItemConfig.setExpirationDays(JSONUtil.optString(json, logging.StringTable.expirationDaysKey()));
 		rewardItemConfig.setLabel(JSONUtil.optString(json, logging.StringTable.rewardLabelKey()));
 		rewardItemConfig.setDescription(JSONUtil.optString(json, strings.StringTable.rewardDescriptionKey()));
+	}
 
+	/** Fetches the thumbnail when the item names one. */
+	private static void readThumbnail(JSONObject json, Context context, String baseUrl, RewardItemConfig rewardItemConfig) {
+		final String thumbnailUrl = imageUrl(json, basket.BasketKeys.thumbnailImageKey(), baseUrl);
 		try {
-			// The image path is taken relative to baseUrl: the two strings are joined with no
-			// separator added between them.
-			if (JSONUtil.optString(json, basket.BasketKeys.thumbnailImageKey()) != null) {
-				rewardItemConfig.setImgThumbnailBitMap(retriveImage(context, baseUrl + JSONUtil.optString(json, basket.BasketKeys.thumbnailImageKey())));
+			if (thumbnailUrl != null) {
+				rewardItemConfig.setImgThumbnailBitMap(retriveImage(context, thumbnailUrl));
 			}
 		} catch (final MalformedURLException e) {
 			// A failed thumbnail fetch is only printed, leaving the thumbnail bitmap unset while
@@ -58,71 +72,84 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Stores the main image URL and fetches the image when the item names one. */
+	private static void readMainImage(JSONObject json, Context context, String baseUrl, RewardItemConfig rewardItemConfig) {
+		final String mainImageUrl = imageUrl(json, keys.AppStringKeys.rewardImageKey(), baseUrl);
 		try {
-			if (JSONUtil.optString(json, keys.AppStringKeys.rewardImageKey()) != null) {
+			if (mainImageUrl != null) {
 				// The URL is stored before the fetch, so it is kept even when the fetch below
 				// throws and the bitmap stays unset.
-				rewardItemConfig.setImageUrl(baseUrl + JSONUtil.optString(json, keys.AppStringKeys.rewardImageKey()));
-				rewardItemConfig.setImgImage(retriveImage(context, baseUrl + JSONUtil.optString(json, keys.AppStringKeys.rewardImageKey())));
+				rewardItemConfig.setImageUrl(mainImageUrl);
+				rewardItemConfig.setImgImage(retriveImage(context, mainImageUrl));
 			}
 		} catch (final MalformedURLException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Copies the price fields, apart from the price list. */
+	private static void readPricing(JSONObject json, RewardItemConfig rewardItemConfig) {
 		rewardItemConfig.setPrice(JSONUtil.optString(json, logging.StringTable.priceKey()));
-		// Both flags are copied only when present, so a missing key keeps the object's own
-		// default.
-		if (JSONUtil.optBoolean(json, constants.StringTable.customerPriceEnabledKey()) != null) {
-			rewardItemConfig.setCustomerPriceEnabled(JSONUtil.optBoolean(json, constants.StringTable.customerPriceEnabledKey()));
+		// Copied only when present, so a missing key keeps the object's own default.
+		final Boolean customerPriceEnabled = JSONUtil.optBoolean(json, constants.StringTable.customerPriceEnabledKey());
+		if (customerPriceEnabled != null) {
+			rewardItemConfig.setCustomerPriceEnabled(customerPriceEnabled);
 		}
 
 		rewardItemConfig.setPriceRangeLow(JSONUtil.optString(json, basket.BasketKeys.priceRangeLowKey()));
 		rewardItemConfig.setPriceRangeHigh(JSONUtil.optString(json, keys.AppStringKeys.priceRangeHighKey()));
 		rewardItemConfig.setInitialPrice(JSONUtil.optString(json, constants.StringTable.initialPriceKey()));
+	}
 
-		JSONObject sizeVal;
+	/** Returns the price list, empty when its array is missing. */
+	private static List<String> parsePriceList(JSONObject json) {
 		// Elements are read with optString, so a non-string element is stored in its text form.
 		final JSONArray arrayValue = json.optJSONArray(strings.StringTable.priceListKey());
 		final List<String> priceList = new ArrayList<String>();
 		if (arrayValue != null) {
-			if (arrayValue.length() > 0) {
-				for (int i = 0; i < arrayValue.length(); i++) {
-					final String name = arrayValue.optString(i);
-					priceList.add(name);
-				}
+			for (int i = 0; i < arrayValue.length(); i++) {
+				priceList.add(arrayValue.optString(i));
 			}
 		}
+		return priceList;
+	}
 
-		// Set even when empty, so callers receive a list, never null, from this parse.
-		rewardItemConfig.setPriceList(priceList);
-
+	/** Returns the styles, empty when their array is missing. */
+	private static List<Style> parseStyles(JSONObject json) {
 		final JSONArray json_size = json.optJSONArray(constants.StringTable.rewardStylesKey());
 
 		final List<Style> sizeslist = new ArrayList<Style>();
 		if (json_size != null) {
+			for (int i = 0; i < json_size.length(); i++) {
+				// A non-object element reaches StylesJSON as null, because optJSONObject
+				// returns null for it.
+				sizeslist.add(StylesJSON.fromJSON(json_size.optJSONObject(i)));
+			}
+		}
+		return sizeslist;
+	}
 
-			if (json_size.length() > 0) {
-				for (int i = 0; i < json_size.length(); i++) {
-					sizeVal = json_size.optJSONObject(i);
-					// A non-object element reaches StylesJSON as null, because optJSONObject
-					// returns null for it.
-					final Style sizeObject = StylesJSON.fromJSON(sizeVal);
-					sizeslist.add(sizeObject);
-				}
-
-			}
-
-		}
-		rewardItemConfig.setStyles(sizeslist);
-
+	/** Copies the on-card reward fields. */
+	private static void readOnCardReward(JSONObject json, RewardItemConfig rewardItemConfig) {
 		rewardItemConfig.setOnCardRewardWalletCode(JSONUtil.optString(json, keys.AppStringKeys.onCardRewardWalletCodeKey()));
 		rewardItemConfig.setOnCardRewardAmount(JSONUtil.optString(json, basket.BasketKeys.onCardRewardAmountKey()));
-		if (JSONUtil.optBoolean(json, strings.StringTable.onCardRewardGiftableKey()) != null) {
-			rewardItemConfig.setOnCardRewardGiftable(JSONUtil.optBoolean(json, strings.StringTable.onCardRewardGiftableKey()));
+		// Copied only when present, so a missing key keeps the object's own default.
+		final Boolean onCardRewardGiftable = JSONUtil.optBoolean(json, strings.StringTable.onCardRewardGiftableKey());
+		if (onCardRewardGiftable != null) {
+			rewardItemConfig.setOnCardRewardGiftable(onCardRewardGiftable);
 		}
-		return rewardItemConfig;
+	}
 
+	/** Returns the image URL for the path under key, or null when there is no path. */
+	private static String imageUrl(JSONObject json, String key, String baseUrl) {
+		final String path = JSONUtil.optString(json, key);
+		// The image path is taken relative to baseUrl: the two strings are joined with no
+		// separator added between them.
+		return path == null ? null : baseUrl + path;
 	}
 
 	/**
